When a team admin taps the check-in or un-check-in button on a roster entry, the progress dialog just disappears. Nothing tells the user how the request ended. If the server refuses, its explanation only goes to the log. A reply that cannot be read, or no reply at all, looks exactly like nothing happened. Even a success is easy to miss, because only a small label and a button change.

The user should get a short message in every case. On success it names the player and the new status. On a refusal it gives the server's message. Otherwise it says the change could not be confirmed.

The check-in flow is handled by two AsyncTasks, CheckInTask and UnCheckInTask. Each constructor shows the shared progress dialog. doInBackground runs a synchronous GET against the checkIn or unCheckIn endpoint. onPostExecute dismisses the dialog and reads the JSON reply. A status other than "success" leads to Log.e "no success1" and Log.i of json.getString("msg"), then a return. A success reply carrying player.eligibleStatus is turned into an EligibilityStatus with valueOf. The task stores it through RosterHelper, writes status.name into the eligibility label and calls setCheckIn to swap the buttons. Any exception lands in a catch that only logs "no success2" and the exception message, and a null result only logs "null result".

So the one thing the admin reliably sees is the dialog closing. Every path that does not succeed ends in a log call and nothing else. The server's msg field was clearly written to be read by a person, but it never reaches one. A success is only slightly better. The label text and the button swap are easy to overlook. When the reply says "success" but carries no player block, nothing on screen changes at all, even though the server accepted the request.

I want each finished request to end in one toast that matches what happened. Since the two tasks differ only in endpoint and wording, I put the message building on the activity itself. One private method, showCheckInSuccess(boolean checkIn, EligibilityStatus status), handles success. Another, showCheckInFailure(boolean checkIn, String serverMessage), handles failure. The tasks already call the private setCheckIn through their activity reference in the same way, so two more private methods fit the existing pattern. The boolean picks the check-in or un-check-in wording.

I also considered merging the two onPostExecute bodies into one shared handler, since they are near copies. That would touch far more than the feature needs and mix a restructuring into it. I keep each task's body and add the calls where the outcomes are already decided. Toast is the natural channel because this class already reports outcomes that way, for example "Inviting.", "Notification Sent", "Roster editing has ended" and "no email client". An AlertDialog would force a tap after every check-in, and admins may do many in a row at a venue.

The failure branch keeps its logging exactly as it is. I read json.getString("msg") into a local, log that local and pass it to showCheckInFailure. The order matters. When the key is missing, getString still throws before any toast is shown, and the catch still runs as before. So the logs for that case stay unchanged and the user sees exactly one message, the generic one from the catch. If the server's msg is present but blank, showCheckInFailure falls back to the generic text. It tests this with Utilities.blank, which the class already uses on strings that may be null, so it probably accepts null as blank too.

For success I need the status outside the nested ifs. I declare EligibilityStatus status = null just before if (json.has("player")), and the inner block now assigns to it instead of declaring it. After the roster block the task calls showCheckInSuccess(true, status), or false in UnCheckInTask.

With a status, the text is the player's full name, then " is now ", then status.getName(). That is the same getName the activity already uses for the eligibility label in onCreate. Without a status, the text falls back to " is checked in" or " is no longer checked in". The server said success in that case, so saying the requested change went through is honest. Success toasts use Toast.LENGTH_SHORT like the rest of the class. Failure toasts use Toast.LENGTH_LONG, because a server explanation can run longer than a few words and the user needs time to read it.

The catch and the null-result branch both call showCheckInFailure with a null message. The generic wording is "Unable to confirm check-in for" or "Unable to confirm un-check-in for", followed by the full name. I chose "confirm" on purpose. One path into the catch is valueOf rejecting an unknown status name, and in that case the server may well have applied the change. The screen just could not show the new state. Saying "could not confirm" is true for that case, for bad JSON and for a network failure alike.

In the catch I place the toast right after Log.e and before Log.i(TAG, e.getMessage()). That way it is queued no matter what happens with the exception message.

The null-result branch is probably close to unreachable. doInBackground only returns null after cancel(true), and a cancelled task gets onCancelled instead of onPostExecute. Still, the branch exists, and silence there would be just as confusing as anywhere else, so it gets the same generic failure message.

Some things deliberately stay the same. The early return when the activity is null or finishing comes before everything else, so a closed screen never tries to show a toast. The stored status, the label text, the button swap, every log line and the order of the RosterHelper update are all unchanged. Nothing about the request URL or its parameters changes.

A few comments have to follow the code. The file header says the tasks store the status and reset the buttons, and I add that the user is told how the request ended. The CheckInTask and UnCheckInTask javadocs get the same addition. Inside CheckInTask, the comment describing the non-success branch now says the msg is shown to the user, and the valueOf comment says the catch reports a failure. In UnCheckInTask, the comment that a non-success reply leaves the roster and buttons alone stays true, and I extend it to mention the message.

Take a check-in that gets back {"status":"error","msg":"Player has no birth certificate on file"}. Today the dialog closes and that sentence appears only in the log. Afterwards the same sentence shows as a long toast, and the roster and buttons still stay as they were.

Now a success reply with player.eligibleStatus set to CHECKED_IN. Today the label changes and the check-in button gives way to un-check-in. Afterwards that still happens, followed by a toast made of the full name, "is now" and CHECKED_IN's display name. An un-check-in reply with status "success" and no player key changes nothing today. Afterwards it shows the full name followed by "is no longer checked in".

A test should pin down four paths. A non-success reply with msg shows exactly that text. A non-success reply without msg shows only the generic "Unable to confirm" line. A success reply with a known status shows "is now" with that status's name and still swaps the buttons. A success reply with an unknown status name stores nothing and shows the generic failure line.

@@ -6,6 +6,7 @@
  * that screen passed in and a "DELETE" or "UPDATE" flag. Invite and notify requests are queued
  * through UpdateHelper. Check-in and un-check-in run as AsyncTasks that share the activity's
  * progress dialog and, on a success reply, store the new eligibility status and reset the buttons.
+ * Either way the user gets a toast saying how the request ended.
  */
 package com.selriria.zortstournament.activity.home.myTeam.roster;
 
@@ -221,6 +222,39 @@
     }
 
     /**
+     * Confirms a finished check-in or un-check-in request to the user. The new eligibility status
+     * is named when the reply carried one; otherwise the requested change is described.
+     */
+    private void showCheckInSuccess(boolean checkIn, EligibilityStatus status) {
+        String text;
+        if (status != null) {
+            text = roster.getFullName() + " is now " + status.getName();
+        } else if (checkIn) {
+            text = roster.getFullName() + " is checked in";
+        } else {
+            text = roster.getFullName() + " is no longer checked in";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a check-in or un-check-in request that did not go through or could not be read. A
+     * non-blank server message is shown as sent; without one a generic line naming the player is
+     * used.
+     */
+    private void showCheckInFailure(boolean checkIn, String serverMessage) {
+        String text;
+        if (!Utilities.blank(serverMessage)) {
+            text = serverMessage;
+        } else if (checkIn) {
+            text = "Unable to confirm check-in for " + roster.getFullName();
+        } else {
+            text = "Unable to confirm un-check-in for " + roster.getFullName();
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Hides each player line whose value is blank so the layout shows only filled fields.
      */
     private void hideBlankFields() {
@@ -477,7 +511,8 @@
     /**
      * The constructor runs on the calling thread before execute(), so the progress dialog is set
      * up and shown before the request starts. The WeakReference keeps the background work from
-     * holding the activity alive.
+     * holding the activity alive. Once the reply is handled the user sees a toast with the
+     * outcome.
      */
     private static class CheckInTask extends AsyncTask<Void, Void, HttpTaskResultEvent> {
         private final WeakReference<RosterViewActivity> weakReference;
@@ -533,24 +568,28 @@
             if (result != null) {
                 try {
                     // The raw reply is dropped once parsed. A status other than "success" logs the
-                    // server's "msg" and stops with nothing changed; a missing key or bad JSON
-                    // throws and lands in the catch below.
+                    // server's "msg", shows it to the user and stops with nothing changed; a
+                    // missing key or bad JSON throws and lands in the catch below.
                     JSONObject json = new JSONObject(result.getResult());
                      Log.i(TAG, json.toString());
                     result.setResult(null);
                     if (!json.getString("status").equals("success")) {
                         Log.e(TAG, "no success1");
-                        Log.i(TAG, json.getString("msg"));
+                        String msg = json.getString("msg");
+                        Log.i(TAG, msg);
+                        activity.showCheckInFailure(true, msg);
                         return;
                     }
                     // The player's "eligibleStatus" must match an EligibilityStatus constant name,
-                    // or valueOf throws and the catch logs it. On a match the status is saved
-                    // locally, the eligibility label is updated and setCheckIn swaps the buttons.
+                    // or valueOf throws and the catch logs it and reports a failure. On a match the
+                    // status is saved locally, the eligibility label is updated and setCheckIn
+                    // swaps the buttons.
+                    EligibilityStatus status = null;
                     if (json.has("player")) {
                         JSONObject player = new JSONObject();
                         player = json.getJSONObject("player");
                         if (player.has("eligibleStatus")) {
-                            EligibilityStatus status = EligibilityStatus.valueOf(player.get("eligibleStatus").toString());
+                            status = EligibilityStatus.valueOf(player.get("eligibleStatus").toString());
                             activity.roster.setEligibilityStatus(status);
                             new RosterHelper(activity).update(activity.roster);
                             ((TextView) activity.findViewById(R.id.eligibility)).setText(status.name);
@@ -561,14 +600,21 @@
                         JSONObject roster = new JSONObject();
                         roster = json.getJSONObject("roster");
                     }
+                    // The server accepted the request, so the user is told even when the reply
+                    // carried no new status.
+                    activity.showCheckInSuccess(true, status);
 
                 } catch (Exception e) {
                     Log.e(TAG, "no success2");
+                    // Bad JSON, a missing key or an unknown status: the request could not be
+                    // confirmed on this screen.
+                    activity.showCheckInFailure(true, null);
                     Log.i(TAG, e.getMessage());
                     e.printStackTrace();
                 }
             } else {
                 Log.i(TAG, "null result");
+                activity.showCheckInFailure(true, null);
             }
         }
     }
@@ -576,7 +622,7 @@
     /**
      * Same flow as CheckInTask against the un-check-in endpoint: shared progress dialog, a
      * background GET, then the returned eligibility status is stored and setCheckIn picks the
-     * button from it.
+     * button from it. The user is then told the outcome with a toast.
      */
     private static class UnCheckInTask extends AsyncTask<Void, Void, HttpTaskResultEvent> {
         private final WeakReference<RosterViewActivity> weakReference;
@@ -631,16 +677,19 @@
 
             if (result != null) {
                 try {
-                    // A non-success status logs the server message and leaves the roster and
-                    // buttons as they were.
+                    // A non-success status logs the server message, shows it to the user and
+                    // leaves the roster and buttons as they were.
                     JSONObject json = new JSONObject(result.getResult());
                     Log.i(TAG, json.toString());
                     result.setResult(null);
                     if (!json.getString("status").equals("success")) {
                         Log.e(TAG, "no success1");
-                        Log.i(TAG, json.getString("msg"));
+                        String msg = json.getString("msg");
+                        Log.i(TAG, msg);
+                        activity.showCheckInFailure(false, msg);
                         return;
                     }
+                    EligibilityStatus status = null;
                     if (json.has("player")) {
                         JSONObject player = new JSONObject();
                         player = json.getJSONObject("player");
@@ -648,7 +697,7 @@
                         // new status is stored locally, shown in the eligibility label, and the
                         // check-in buttons are recomputed.
                         if (player.has("eligibleStatus")) {
-                            EligibilityStatus status = EligibilityStatus.valueOf(player.get("eligibleStatus").toString());
+                            status = EligibilityStatus.valueOf(player.get("eligibleStatus").toString());
                             activity.roster.setEligibilityStatus(status);
                             new RosterHelper(activity).update(activity.roster);
                             ((TextView) activity.findViewById(R.id.eligibility)).setText(status.name);
@@ -659,14 +708,21 @@
                         JSONObject roster = new JSONObject();
                         roster = json.getJSONObject("roster");
                     }
+                    // The server accepted the request, so the user is told even when the reply
+                    // carried no new status.
+                    activity.showCheckInSuccess(false, status);
 
                 } catch (Exception e) {
                     Log.e(TAG, "no success2");
+                    // Bad JSON, a missing key or an unknown status: the request could not be
+                    // confirmed on this screen.
+                    activity.showCheckInFailure(false, null);
                     Log.i(TAG, e.getMessage());
                     e.printStackTrace();
                 }
             } else {
                 Log.i(TAG, "null result");
+                activity.showCheckInFailure(false, null);
             }
         }
     }
